Holding backspace on the on-screen keyboard removes only one character, and only when the finger lifts. Clearing a long name or message means tapping the key again and again, which is slow and feels broken next to any phone keyboard. After a short hold, backspace should keep deleting at a steady pace until the finger lifts or slides off the key. A quick tap must still delete exactly one character. Lifting after a run of repeats must not delete an extra one. Hiding the keyboard must stop the deleting, and all other keys must behave as they do now.

Every key here acts only on release. touchDown and touchDragged call contains, which moves the highlight to the box under the finger and records its index. touchUp then resets index to -1, hit-tests the release point and hands the matching layout array to touchUpButtonKeyboard, which plays the click and dispatches by the key's text. For backspace that means a single listener.touchBackspace() call per touch, however long the finger stays down. Nothing in the class measures how long a key has been held, so auto-repeat cannot happen today.

The class already has a per-frame hook. present calls update(deltaTime) whenever the plate is visible or moving, and update drives the slide through moveUpUpdate and moveDownUpdate. A hold timer fits naturally beside those two calls. It needs no extra scheduling, and it gets the same deltaTime as the slide.

I considered using the libGDX Timer to schedule repeats from touchDown. A timer would keep firing even when present is not being called, for example while the scene is paused. It would also need explicit cancelling on every path that ends the hold. Driving the repeat from update ties it to frames that actually draw the keyboard, and cancelling becomes a single boolean. So I add a third call to update, backspaceRepeatUpdate(deltaTime). I also fix the comment above update, which now has to say that the third call repeats a held backspace.

The state is small. backspaceHeld is true while a press that started on backspace continues. backspaceHoldTime accumulates the seconds held. backspaceRepeated remembers whether the hold has already deleted anything. Two constants set the timing: BACKSPACE_REPEAT_DELAY of 0.5 seconds before the first repeat, and BACKSPACE_REPEAT_INTERVAL of 0.07 seconds between the later ones. I place them next to the highlight flags and document them, and the class header gains one sentence about holding backspace.

Starting the hold relies on what contains already computes. After contains runs in touchDown, drawSelectBackSpace is true exactly when the box under the finger is backspace. contains clears every flag first and sets at most one, so a miss or any other key leaves it false. So touchDown sets backspaceHeld to drawSelectBackSpace, zeroes the timer and clears backspaceRepeated. touchDown still returns false, so other input processors see the event as before. Its doc comment, which says it only moves the highlight, needs correcting.

For dragging, the rule is that sliding off backspace ends the hold and sliding onto it does not start one. touchDragged therefore only clears backspaceHeld when drawSelectBackSpace comes back false. Without this, a user could press backspace, drift onto a letter, and watch text vanish while the highlight sits on the letter. Dragging back onto backspace does not resume the hold. That is conservative, and it avoids deletions the user did not start deliberately.

The repeat step adds deltaTime to the timer. Once the timer reaches BACKSPACE_REPEAT_DELAY, it plays the listener's sound and calls touchBackspace, sets backspaceRepeated, and resets the timer to BACKSPACE_REPEAT_DELAY minus BACKSPACE_REPEAT_INTERVAL. The next deletion then comes one interval after this one. I deliberately fire at most once per frame instead of looping while the timer is above the threshold. Resetting to a fixed value also drops any leftover time. After a long frame, say a one-second hitch, a loop would delete a dozen characters at once. With the reset, the hitch costs at most one deletion. Each repeat plays the sound because a tap does too, and a silent repeat would feel different from a tap.

Release needs care. touchUp today dispatches whatever key lies under the finger. After a run of repeats, the release on backspace would delete one more character than the user saw going. So touchUp first copies backspaceRepeated into a local, then clears both backspaceHeld and backspaceRepeated. It does this before the state check, so a touch ending while the plate is not up still ends the hold. Clearing here also keeps the flags from leaking into the next touch, even if another input processor consumes that touch's touchDown. After the usual hit test, if the hold had repeated and the released key is backspace, touchUp turns off the backspace highlight and returns true without dispatching. The key kind is read from lettersRu, which contains already does, because backspace sits at index 32 in every layout. A tap shorter than half a second never sets backspaceRepeated, so it goes through touchUpButtonKeyboard exactly as now: one click and one touchBackspace. touchUpButtonKeyboard itself stays as it is. Releasing elsewhere after sliding off also behaves as now and dispatches the key under the finger.

Hiding the keyboard is the remaining path. off() notifies the listener and starts the drop, and state stays true until the plate is fully hidden, so update keeps running during the drop. If off() is called while backspace is held, for instance from the listener's enter handling or from the scene, the hold must not keep deleting while the plate falls. off() therefore clears backspaceHeld, and its comment says so. on() needs nothing, because touchDown ignores touches until state turns true, so no hold can start during the rise.

Here is a concrete case. Backspace is index 32, in the third row at y 85 with x 7 + 10 × 93 = 937, so its box runs from 937 to 1015 in x and from 85 to 148 in y when the plate rests at 0. Suppose the finger goes down at (970, 110), stays for two seconds at 60 frames per second, and lifts there. Today that gives one deletion, on release. Under the new rules the first repeat comes after about thirty frames, at half a second. The timer then restarts at 0.43 and needs five more frames of roughly 0.0167 seconds to pass 0.5 again, since four frames only reach about 0.497. So deletions come roughly every 0.083 seconds, about eighteen more over the remaining 1.5 seconds, and the release adds none. In total that is about nineteen characters.

A second case is a quick tap: down and up on the same box within a quarter second. The timer never reaches 0.5, backspaceRepeated stays false, and touchUp follows the old path with one click and one touchBackspace. Pressing a letter and holding it starts no hold at all, because drawSelectBackSpace is false after contains.

The highlight keeps working during a hold. contains set drawSelectBackSpace in touchDown, and nothing clears it until a drag moves off or the finger lifts, so present keeps drawing the backspace frame while characters go. The suppressed release clears it explicitly, because that path skips touchUpButtonKeyboard, which would normally reset it.

A test should drive the class through its public surface with a recording IKeyboard. Bring the plate up by calling present with enough delta, then call touchDown on backspace, call update in steps of 1/60, and count touchBackspace calls. The count should stay zero up to just under 0.5 seconds, become one just after, rise at the interval rate after that, and stay unchanged on touchUp. The test should also check that a short tap still yields exactly one deletion, and that touchDragged onto another key stops the count. Calling off() during a hold should stop further deletions while the plate drops.

Nothing visible to the scenes changes. The constructor, on, off, present and getState keep their signatures and meanings, so the online-mode scene that creates the keyboard and toggles it with on(), off() and getState() keeps working unchanged. The only new behaviour callers can notice is extra touchBackspace and playSound calls on the listener while backspace is held.

@@ -5,7 +5,7 @@
  * layout, and keyboardValue chooses which array is drawn and read. present has to be called every
  * frame after on() or off(), because it drives the slide through update and re-places the keys.
  * Touches are mapped into a 1024 by 600 space before hit testing and are ignored until the plate
- * has finished rising.
+ * has finished rising. Holding backspace keeps deleting until the finger lifts or slides off it.
  */
 package com.jalnoza.seabattle.tools;
 
@@ -131,6 +131,20 @@
      */
     private boolean drawSelectButton, drawSelectBackSpace, drawSelectSpace, drawSelectShift;
 
+    /**
+     * Holding backspace deletes repeatedly: the first repeat comes BACKSPACE_REPEAT_DELAY seconds
+     * after the press and the next ones every BACKSPACE_REPEAT_INTERVAL seconds.
+     */
+    private static final float BACKSPACE_REPEAT_DELAY = 0.5f;
+    private static final float BACKSPACE_REPEAT_INTERVAL = 0.07f;
+    /**
+     * backspaceHeld is true from a press on backspace until the finger lifts or slides off it.
+     * backspaceRepeated records whether the hold has already deleted, so the release skips its own
+     * deletion.
+     */
+    private boolean backspaceHeld, backspaceRepeated;
+    private float backspaceHoldTime;
+
 
     public Keyboard(MyGdxGame gm, TextureAtlas.AtlasRegion keyboardTexture,
                     TextureAtlas.AtlasRegion selectionButtonTexture, TextureAtlas.AtlasRegion selectionBackspaceTexture,
@@ -279,11 +293,31 @@
 
     /**
      * on() and off() always clear the opposite flag, so at most one of these two calls moves the
-     * plate.
+     * plate. The third call repeats a held backspace.
      */
     public void update(float deltaTime) {
         moveUpUpdate(deltaTime);
         moveDownUpdate(deltaTime);
+        backspaceRepeatUpdate(deltaTime);
+    }
+
+    /**
+     * While backspace is held, waits BACKSPACE_REPEAT_DELAY and then deletes one character every
+     * BACKSPACE_REPEAT_INTERVAL. It fires at most once per frame, so a long frame does not wipe
+     * the text at once.
+     */
+    private void backspaceRepeatUpdate(float deltaTime) {
+        if (!backspaceHeld)
+            return;
+
+        backspaceHoldTime += deltaTime;
+        if (backspaceHoldTime >= BACKSPACE_REPEAT_DELAY) {
+            listener.playSound();
+            listener.touchBackspace();
+            backspaceRepeated = true;
+            // Restart the count so that the next deletion comes one interval after this one.
+            backspaceHoldTime = BACKSPACE_REPEAT_DELAY - BACKSPACE_REPEAT_INTERVAL;
+        }
     }
 
     private void moveUpUpdate(float deltaTime) {
@@ -426,10 +460,12 @@
     }
 
     /**
-     * Unlike on(), this notifies the listener at once, before the plate starts moving down.
+     * Unlike on(), this notifies the listener at once, before the plate starts moving down. It also
+     * ends a backspace hold, so nothing is deleted while the plate drops.
      */
     public void off() {
         listener.off();
+        backspaceHeld = false;
         moveUp = false;
         moveDown = true;
     }
@@ -445,8 +481,8 @@
     /**
      * Maps a screen touch into the 1024 by 600 space with y pointing up, using integer arithmetic.
      * With svX 0 and svW 2048, a touch at x 1000 becomes 500; with svY 0 and svH 1200, a touch at
-     * y 1200 becomes 0. It only moves the highlight and returns false, so other input processors
-     * still get the event.
+     * y 1200 becomes 0. It moves the highlight, starts a hold when the key is backspace, and
+     * returns false, so other input processors still get the event.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
@@ -457,12 +493,18 @@
 
         contains(x, y);
 
+        // Pressing backspace starts a hold; any other key or a miss leaves none.
+        backspaceHeld = drawSelectBackSpace;
+        backspaceHoldTime = 0;
+        backspaceRepeated = false;
+
         return false;
     }
 
     /**
      * Uses the same mapping as touchDown. Dragging moves the highlight to whichever key is under
-     * the finger, or clears it when off the keys.
+     * the finger, or clears it when off the keys. Sliding off backspace ends a hold; sliding onto
+     * it does not start one.
      */
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
@@ -473,24 +515,38 @@
 
         contains(x, y);
 
+        if (!drawSelectBackSpace)
+            backspaceHeld = false;
+
         return false;
     }
 
     /**
      * A key acts on release: the key under the finger at touchUp, not the one at touchDown, is
-     * sent to the listener. Returns true only on a hit, which consumes the event.
+     * sent to the listener. The exception is a backspace hold that has already repeated, whose
+     * release deletes nothing more. Returns true only on a hit, which consumes the event.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         x = (x - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
         y = 600 - (y - MyGdxGame.svY) * 600 / MyGdxGame.svH;
 
+        // Whatever happens to this touch, the hold ends with it. repeated remembers whether the
+        // hold already deleted characters, so the release does not delete one more.
+        boolean repeated = backspaceRepeated;
+        backspaceHeld = false;
+        backspaceRepeated = false;
+
         if (!state) return false;
 
         // Reset so that a release outside every box leaves -1 and is ignored, instead of reusing
         // the key from an earlier touch.
         index = -1;
         contains(x, y);
+        if (index != -1 && repeated && lettersRu[index].equals("backspace")) {
+            drawSelectBackSpace = false;
+            return true;
+        }
         if (index != -1) {
             switch (keyboardValue) {
                 case RU:
